The question-detail test puts three pages into one case: the question itself, its topic page and the topic's blackboard. If anything fails on the question page, the topic and blackboard checks never run. A failure deep in the blackboard part is also reported under a name that speaks only of the question. Each path a user takes from the question should be its own case, starting from the question opened by its id, so that a failure names the page it happened on. The answer case should also check that posting an answer keeps the answers already there, each under its writer.

Today `questionDetailShowsServerQuestion` does all of the class-break browsing in one go. It starts the stand-in server and builds a plain host activity. It asks `QstnDtlActivity.gotoQstnDtlActivity(host, 1, null)` to start the question and builds the started intent into a `QstnDtlActivity`. It then checks the header and an answer row, and that the answer is on screen and the answer bar is visible. After that it taps "Study habits" and checks the topic page. Finally it taps "Blackboard: exam week", builds `BlackActivity` by hand with a measured and laid-out decor, and checks the blackboard list's height and its header labels. Three screens, one test name.

The cost of that shape is plain from the order of the assertions. Suppose `assertOnScreen(detail.findViewById(R.id.qstn_edit_cmt_layout))` fails because the answer bar is pushed off screen. The test stops there, and nothing about the topic page or the blackboard is known. Or suppose the topic page never shows "How do I keep focus" within the 20000 ms wait. Then the blackboard's "the list's height" assertion, which guards a layout problem of its own, never runs. In both cases the report says `questionDetailShowsServerQuestion` failed, which points at the wrong page.

So I want three cases. One covers the question page as it stands today, ending at the answer bar. One covers the topic tap, ending at the topic's questions. One covers the blackboard tap, ending at the list height and the "Exam week" and "Description" labels. Each starts from a fresh question detail opened by id, as the current test does. That keeps each path self-contained and lets a failure name its page.

Splitting means the opening steps would appear three times, so I pull them into small static helpers beside `shown`, `answer` and `row`. `openQuestion()` holds the current first five lines: start the server, build the host, call `gotoQstnDtlActivity` with id 1, and build the started activity. `awaitQuestion(detail)` holds the wait on the header title "How do I keep focus while studying?" with its 20000 ms bound. The answer case already writes that same wait with a "the question has loaded" comment, so it uses the helper too.

Two more helpers keep the new cases short. `openTopic(detail)` taps the topic and returns the page it opens. `openBlackboard(topic)` taps the blackboard row and returns the `BlackActivity`, built with the same hand-drawn frame as today.

An alternative the code suggests is to keep one test and wrap each stage in its own try block, or to soften the early assertions so later ones still run. I reject both. Wrapping hides which assertion failed, and softening would loosen checks. A test file should sharpen checks, not relax them. Separate `@Test` methods are the JUnit way to get independent results, and the runner already gives each method a fresh Robolectric environment.

One subtle point is timing in the topic case. Today the topic tap happens after the test has waited for "Put the phone in another room" to be on screen, which means the answer list had been laid out. In the new topic and blackboard cases I do not want to depend on the answer rows at all. `awaitQuestion` only proves that the adapter's header row holds the title. It does not prove the header is laid out on screen. So `openTopic` first waits, with `idleUntil` and the same 20000 ms bound, until `StartAppTest.onScreen(content_view, "Study habits")` is non-null. Only then does it tap through `assertOnScreen(...).performClick()` exactly as before.

`openTopic` then gets the page from `UserPath.opened(detail)` and keeps the existing `instanceof TopicDetailActivity` assertion with its `String.valueOf(topic)` message. It returns the page as an `Activity`, which is all the callers use.

The blackboard case needs the topic page to have drawn its blackboard row before tapping it. Today that was implied by the earlier wait for "How do I keep focus" on the topic page. In the new case I wait directly for "Blackboard: exam week" on the topic's decor. That ties the wait to what the tap needs, not to the question list.

`openBlackboard` keeps the frame-drawing steps character for character. They are `create()` on the controller built from `shadowOf(topic).getNextStartedActivity()`, a measure to the display's width and height in pixels with `EXACTLY`, and a layout at (0, 0). Then come `start().postCreate(null).resume().visible()`. The comment about a frame being drawn while the list still loads moves to the helper's doc, because that is why the helper exists. The list-height assertion depends on it.

As an example, take a run where the topic page loads but the blackboard's list ends up shorter than `cb_refresh_view`. Today the result is one failure, "the list's height" inside `questionDetailShowsServerQuestion`. With the new cases, `questionDetailShowsServerQuestion` and `questionTopicOpensTopicPageWithItsQuestions` pass. Only `topicBlackboardOpensBlackboardPage` fails, with the same message.

Take a second run where the answer bar is off screen. Today nothing after that line runs. Afterwards, of the three browsing cases, only the question case fails, and the topic and blackboard cases still report on their own pages.

The answer case gets one sharper check. After my answer shows with "Lin|", the list should still hold the answer that was there before: "Put the phone in another room" under "Chen|". Posting plausibly refreshes the answers list. If that refresh replaced the list with only the new answer, the current test would pass while the user lost the other answers. The new check reads `answer(detail, "Put the phone")` after the existing wait on "Short sessions" and asserts it contains "Chen|". That is the same writer the question case already asserts for that row.

Nothing outside this test class calls these statics, and the existing static methods keep their names and behaviour. The new helpers declare `throws Exception` like the test methods do, so whatever `StandInServer.start`, `idleUntil` or `UserPath.tap` throw still surfaces as a test failure. No new imports are needed: `BlackActivity`, `TopicDetailActivity`, `ActivityController`, `Robolectric`, `shadowOf` and `StandInServer` are already imported.

The class comment describes the question, topic and blackboard as one flow, so it needs updating. It should say that each path starts from the question opened by id and is checked on its own, and that a posted answer keeps the earlier answers.

@@ -37,7 +37,9 @@
 
 /**
  * A class-break question opens from its id and shows what the server holds for it, answers with their writers and dates;
- * its topic opens the topic's page with the topic's questions, and the topic's blackboard opens the blackboard page with its rows. An answer the user writes there shows under the user's name.
+ * its topic opens the topic's page with the topic's questions, and the topic's blackboard opens the blackboard page with its rows.
+ * Each of these paths starts from the question opened by its id and is checked on its own, so a failure names its page.
+ * An answer the user writes there shows under the user's name, and the answers already there stay under theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -78,14 +80,47 @@
         return sb.toString();
     }
 
-    @Test
-    public void questionDetailShowsServerQuestion() throws Exception {
+    /** Question 1 opened from its id, as a link to it opens it, with the stand-in server answering. */
+    static QstnDtlActivity openQuestion() throws Exception {
         StandInServer.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         QstnDtlActivity.gotoQstnDtlActivity(host, 1, null);
-        QstnDtlActivity detail = Robolectric.buildActivity(QstnDtlActivity.class,
+        return Robolectric.buildActivity(QstnDtlActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the question header shows the question's title, as it does once the question has loaded. */
+    static void awaitQuestion(Activity detail) throws Exception {
         idleUntil(() -> shown(detail).contains("How do I keep focus while studying?"), 20000);
+    }
+
+    /** The question's topic, tapped in its header once the header is on the screen: the topic's page it opens. */
+    static Activity openTopic(QstnDtlActivity detail) throws Exception {
+        idleUntil(() -> StartAppTest.onScreen(detail.findViewById(R.id.content_view), "Study habits") != null, 20000);
+        assertOnScreen(StartAppTest.onScreen(detail.findViewById(R.id.content_view), "Study habits")).performClick();
+        Activity topic = UserPath.opened(detail);
+        assertTrue(String.valueOf(topic), topic instanceof TopicDetailActivity);
+        return topic;
+    }
+
+    /**
+     * The topic's blackboard, tapped: the blackboard page it opens. As on a phone, a frame is drawn while the list still
+     * loads, before the page is started and shown.
+     */
+    static BlackActivity openBlackboard(Activity topic) throws Exception {
+        UserPath.tap(assertOnScreen(StartAppTest.onScreen(topic.getWindow().getDecorView(), "Blackboard: exam week")));
+        ActivityController<BlackActivity> opening = Robolectric.buildActivity(BlackActivity.class, shadowOf(topic).getNextStartedActivity()).create();
+        View decor = opening.get().getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        return opening.start().postCreate(null).resume().visible().get();
+    }
+
+    @Test
+    public void questionDetailShowsServerQuestion() throws Exception {
+        QstnDtlActivity detail = openQuestion();
+        awaitQuestion(detail);
         String text = shown(detail);
         assertTrue(text, text.contains("How do I keep focus while studying?"));
         assertTrue(text, text.contains("Lin|"));
@@ -98,24 +133,29 @@
         assertNotNull(StartAppTest.show(detail.getWindow().getDecorView()),
                 StartAppTest.onScreen(detail.findViewById(R.id.content_view), "Put the phone in another room"));
         assertOnScreen(detail.findViewById(R.id.qstn_edit_cmt_layout));
+    }
 
+    @Test
+    public void questionTopicOpensTopicPageWithItsQuestions() throws Exception {
+        QstnDtlActivity detail = openQuestion();
+        awaitQuestion(detail);
         // the question's topic, tapped in its header, opens the topic's page with the topic's questions
-        assertOnScreen(StartAppTest.onScreen(detail.findViewById(R.id.content_view), "Study habits")).performClick();
-        Activity topic = UserPath.opened(detail);
-        assertTrue(String.valueOf(topic), topic instanceof TopicDetailActivity);
+        Activity topic = openTopic(detail);
         idleUntil(() -> StartAppTest.onScreen(topic.getWindow().getDecorView(), "How do I keep focus") != null, 20000);
         assertNotNull(StartAppTest.show(topic.getWindow().getDecorView()),
                 StartAppTest.onScreen(topic.getWindow().getDecorView(), "How do I keep focus"));
+    }
+
+    @Test
+    public void topicBlackboardOpensBlackboardPage() throws Exception {
+        QstnDtlActivity detail = openQuestion();
+        awaitQuestion(detail);
+        Activity topic = openTopic(detail);
+        idleUntil(() -> StartAppTest.onScreen(topic.getWindow().getDecorView(), "Blackboard: exam week") != null, 20000);
 
         // the topic's blackboard, tapped, opens the blackboard page: its list fills the page under the bar, and its first
         // header shows the board's title and the 'Description' label within the screen
-        UserPath.tap(assertOnScreen(StartAppTest.onScreen(topic.getWindow().getDecorView(), "Blackboard: exam week")));
-        ActivityController<BlackActivity> opening = Robolectric.buildActivity(BlackActivity.class, shadowOf(topic).getNextStartedActivity()).create();
-        View decor = opening.get().getWindow().getDecorView(); // as on a phone, a frame is drawn while the list still loads
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-        BlackActivity black = opening.start().postCreate(null).resume().visible().get();
+        BlackActivity black = openBlackboard(topic);
         View page = black.findViewById(R.id.cb_refresh_view);
         idleUntil(() -> StartAppTest.onScreen(page, "Exam week") != null, 20000);
         assertEquals("the list's height", page.getHeight(), page.findViewById(android.R.id.list).getHeight());
@@ -128,7 +168,7 @@
         HomeActivity home = UserPath.home(HomeActivity.TAB_ME);
         QstnDtlActivity.gotoQstnDtlActivity(home, 1, null); // as a message about the question opens it
         QstnDtlActivity detail = UserPath.opened(home);
-        idleUntil(() -> shown(detail).contains("How do I keep focus while studying?"), 20000); // the question has loaded
+        awaitQuestion(detail); // the question has loaded
         View answerBar = detail.findViewById(R.id.qstn_edit_cmt_layout);
         UserPath.tap(assertOnScreen(UserPath.waitForText(answerBar, "写回答"))); // signed out: the sign-in opens
         MeEntriesTest.signInBySms(detail);
@@ -143,5 +183,8 @@
         idleUntil(() -> !answer(detail, "Short sessions").isEmpty(), 5000);
         String mine = answer(detail, "Short sessions");
         assertTrue("my answer shows its writer: " + mine, mine.contains("Lin|"));
+        // the answers already there stay, each under its own writer
+        String theirs = answer(detail, "Put the phone");
+        assertTrue("an earlier answer still shows its writer: " + theirs, theirs.contains("Chen|"));
     }
 }
